The nearby-list sort panel only learns about a sort through its own clicks. The host cannot tell it which sort the list already uses, for example after restoring or resetting the list, and cannot ask which sort it shows. When the two drift apart, the panel highlights the wrong label and can skip a click the user expects to re-sort the list. The panel also never marks distance as the starting choice. The host needs a way to sync the panel silently and read its state, and the panel should open with distance highlighted.

Today the panel's whole state lives in three private fields. minFeeSort holds the active key: empty for distance, otherwise ASC or DESC. boo_low_to_high and boo_high_to_low hold the box state last sent with each price order. The only code that writes any of them is onClick, through setSortValues and the assignments inside the toSort arguments. The host wires a callback with setClickCallBack and a backdrop listener with setVhSortBg. It has no way to push a sort in or read one back.

That matters because onClick suppresses clicks against the remembered state. Suppose the user picked price high to low with the box checked. The panel then holds minFeeSort = "DESC" and boo_high_to_low = true. Now the host puts the list back on distance by itself, perhaps after a refresh or a reset of its filters. The panel still believes DESC is active. When the user opens it and taps high to low with the box still checked, the condition !minFeeSort.equals(DESC) is false. cb_high_to_low.isChecked() != boo_high_to_low is true != true, which is also false. Nothing reaches the callback, the panel hides, and the list stays in distance order. The user's choice is silently lost, and the panel keeps highlighting a label that does not match the list.

There is a second, smaller gap. minFeeSort starts as "", but nothing colours tv_distance at start. A click on distance while the key is empty skips setSortValues entirely. So distance only turns the theme colour after the user has gone through a price order and come back. Before that, the panel shows whatever colours the layout gives, even though the field comment calls distance the starting choice.

For the first gap I want one public method, setSort(key, checked), that brings the panel in line with a sort the host already applies. It runs the same setSortValues the clicks use, so the highlight rule stays in one place. For a price order it also sets the matching check box and stores that state in the matching boo field. It deliberately does not call the callback, because the host is reporting a sort it already has, not asking for a new one. Calling toSort here would make the host reload the list for nothing, and would fail with a NullPointerException if the host syncs before wiring the callback.

I considered making the host simply call onClick with a label view, since that path already exists. That would trigger the callback, hide the panel, and depend on the box state the user left behind. It cannot express "DESC with the box unchecked" without touching the view first, so a dedicated setter is cleaner. I also considered saving and restoring the fields through the view's instance state. That assumes the host restores its own list sort in step with the panel, which I cannot rely on. Letting the host state the truth explicitly avoids that guesswork.

The key argument needs care. A null key would be stored in minFeeSort and then break the equals calls in onClick, so I normalise null to "". Any other unknown string would leave all three labels grey under setSortValues and make every price click pass the first half of its condition. Since setSort is new API, I reject such keys with an IllegalArgumentException that names the bad key. The validation runs before any field or box is touched, so a bad call changes nothing. For distance, checked is ignored, because distance has no box. The two boo fields keep their values, so a later price click is still sent, since the key then differs.

The host has to spell the keys somehow. The callback already hands it "ASC" and "DESC" as strings, but literal copies in another class invite drift. So I make the two constants public, which is a compatible widening. Nothing that compiles today stops compiling.

For reading, I add getSortKey, which returns minFeeSort as is, and isSortChecked, which returns the stored box state for the active price order and false for distance. That false matches what the distance branch of onClick sends to the callback. isSortChecked reports the last sent or set state, not the live check box. The live box can be toggled without any click on a label, and the stored state is what the suppression logic compares against.

For the starting highlight, an @AfterViews method that calls setSortValues(minFeeSort) is enough. AndroidAnnotations runs it once the @ViewById fields are bound, so the labels exist by then. minFeeSort is still "" at that point, so tv_distance gets c_theme and the two price labels get c_666666. That needs the AfterViews import next to the Click and EViewGroup imports the file already uses. The generated subclass binds this panel's children during its own inflation. That is probably before the host's @AfterViews runs, so a host calling setSort there should find the labels and boxes ready. I still state in the doc that setSort needs the views to be bound.

Walking the earlier example through the new code: the host resets to distance and calls setSort("", false). setSortValues("") sets minFeeSort to "" and colours tv_distance, and boo_high_to_low stays true. The user taps high to low with the box checked. !"".equals("DESC") is true, so setSortValues(DESC) runs and toSort("DESC", true) is sent, as the user expects. A second example: the host restores a low-to-high sort with the box unchecked through setSort("ASC", false). cb_low_to_high becomes unchecked, boo_low_to_high becomes false, and tv_price_low_to_high is highlighted. getSortKey then gives "ASC" and isSortChecked gives false. A tap on low to high with the box still unchecked compares false != false and sends nothing, which is right because the list is already in that order.

Several comments need mending. The header describes click handling only and should mention the starting highlight and the silent sync. The boo field comment says the values are set only by what was last sent, and now setSort writes them too. The minFeeSort comment should say when distance gets its highlight. The setSortValues comment claims an unknown key leaves all labels grey; that is still true of the method, but I note that setSort never passes such a key. onClick itself does not change, so the suppression rule and the note in the class header about calling setClickCallBack first remain accurate.

Tests should pin down several behaviours. After inflation, tv_distance carries c_theme and the two price labels carry c_666666. setSort("DESC", true) highlights only tv_price_high_to_low, checks cb_high_to_low and never calls toSort. A following click on high to low with the box unchanged sends nothing, and after unchecking the box the same click sends DESC with false. setSort("", false) after a price order makes the next click on that order send again. setSort(null, true) behaves like distance. setSort with any other string throws and leaves getSortKey and the highlight unchanged. isSortChecked returns false after a distance sync.

Callers that use vh_sort today call only setVhSortBg and setClickCallBack. Both are untouched, and the only behaviour they can observe without using the new methods is the distance highlight at start.

@@ -5,6 +5,11 @@
  * check box then go to the callback, and the panel hides itself. The callback is skipped when both
  * the key and the box state match what was last sent, so setClickCallBack must be called before
  * the first click that changes either.
+ *
+ * Distance is highlighted as soon as the views are bound. A host that applies a sort on its own,
+ * for example when it restores or resets the list, reports it through setSort so the highlight
+ * and the skip rule match the list; that path never calls the callback. getSortKey and
+ * isSortChecked read back what the panel currently holds.
  */
 package com.elnevik.xqc.main.tabNearby.view_holder;
 
@@ -21,14 +26,18 @@
 
 import com.elnevik.xqc.R;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.view_fm_nearby_list_sort)
 public class ViewNearbyListSort extends FrameLayout {
-    private static final String ASC = "ASC";
-    private static final String DESC = "DESC";
+    /**
+     * Sort keys as sent to the callback and as accepted by setSort; the empty key means distance.
+     */
+    public static final String ASC = "ASC";
+    public static final String DESC = "DESC";
 
     /**
      * Set through setClickCallBack and used in onClick without a null check.
@@ -47,14 +56,14 @@
     protected CheckBox cb_low_to_high, cb_high_to_low;
 
     /**
-     * The box state last sent with each price order. Both start true, so while the key is still
-     * empty the first price click is always sent.
+     * The box state last sent with each price order, or last set through setSort. Both start
+     * true, so while the key is still empty the first price click is always sent.
      */
     private boolean boo_low_to_high = true;
     private boolean boo_high_to_low = true;
     /**
      * The current sort key: empty means distance, otherwise ASC or DESC. It starts empty, so
-     * distance is the starting choice.
+     * distance is the starting choice and is highlighted once the views are bound.
      */
     private String minFeeSort = "";
 
@@ -72,6 +81,57 @@
 
     protected void setClickCallBack(ViewNearbyListClickCallBack clickCallBackTemp) {
         this.clickCallBack = clickCallBackTemp;
+    }
+
+    /**
+     * Highlights the starting choice once the labels are bound, so the panel opens with distance
+     * marked before any click.
+     */
+    @AfterViews
+    protected void initSortView() {
+        setSortValues(minFeeSort);
+    }
+
+    /**
+     * Brings the panel in line with a sort the host already applies. The key is empty (or null)
+     * for distance, or ASC or DESC. For a price order the matching check box is set to checked
+     * and that state is stored as the last one sent, so a click that repeats it sends nothing.
+     * checked is ignored for distance. The callback is not called. The views must be bound.
+     *
+     * @throws IllegalArgumentException if the key is not empty, ASC or DESC
+     */
+    public void setSort(@Nullable String sort, boolean checked) {
+        String key = sort == null ? "" : sort;
+        if (key.equals(DESC)) {
+            cb_high_to_low.setChecked(checked);
+            boo_high_to_low = checked;
+        } else if (key.equals(ASC)) {
+            cb_low_to_high.setChecked(checked);
+            boo_low_to_high = checked;
+        } else if (!TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Unknown sort key: " + sort);
+        }
+        setSortValues(key);
+    }
+
+    /**
+     * The key of the sort the panel shows: empty for distance, otherwise ASC or DESC.
+     */
+    public String getSortKey() {
+        return minFeeSort;
+    }
+
+    /**
+     * The box state last sent or set with the active price order; false for distance, which has
+     * no check box.
+     */
+    public boolean isSortChecked() {
+        if (minFeeSort.equals(DESC)) {
+            return boo_high_to_low;
+        } else if (minFeeSort.equals(ASC)) {
+            return boo_low_to_high;
+        }
+        return false;
     }
 
     @Click({R.id.tv_distance, R.id.tv_price_high_to_low, R.id.tv_price_low_to_high})
@@ -119,7 +179,7 @@
 
     /**
      * resetView runs first so the old highlight is cleared. A key other than empty, ASC or DESC
-     * leaves all three labels grey.
+     * leaves all three labels grey; setSort rejects such keys before they get here.
      */
     private void setSortValues(String minFeeSort) {
         this.minFeeSort = minFeeSort;
